The card page object gives tests only part of the card's slotted content. When a card has several action buttons or button icons, only the first of each can be reached. Custom components placed in the card's actions, title or footer slots cannot be loaded as page objects at all: the footer and title can only be read as plain text. The card should expose every slotted button and button icon, and should load the content of each named slot as a page object of the caller's choosing, as it already does for the body.

Today the card has two ways of handing out its content. Its own rendered parts (article, header icon, title, body, footer) are found through expanded locators in its shadow tree and come back either as page objects or as text. Its slotted content is reached through the non-expanded locators `buttonIcon`, `button` and `badges`, plus the one generic entry point, `getBodyContent`. That method builds `LocatorBy.byCss(":scope > :not([slot])")` and loads the first unslotted direct child as whatever `PageObject` type the caller passes.

The gap is that this generic entry point exists only for the default slot. A card built with a custom component in its footer, say a pagination control, only offers `getFooterText`, which reads the `.slds-card__footer` element's text and nothing else. The same is true of the title: `getTitleText` gives the header title's text, so a title made of a link or a custom component cannot be driven. The actions area is partly covered by `getButton` and `getButtonIcon`, but any other component put in the actions slot is unreachable.

The second gap is in those two getters. `getButton` calls `custom(root, button).build(Button.class)` and `getButtonIcon` does the same with `ButtonIcon`, so each returns one page object, the first match. A card header with "New" and "Edit" buttons gives tests the "New" button only. There is no way to reach "Edit" short of loading body content with a hand-built locator, which would not work anyway, since the buttons sit in a named slot and `getBodyContent` excludes every child with a `slot` attribute. Badges do not have this problem: `getBadges` already uses `buildList`.

For the lists, the file itself shows the pattern: `getBadges` calls `custom(root, badges).buildList(Badge.class)`. I add `getButtons` and `getButtonIcons` built the same way on the existing `button` and `buttonIcon` locators. I deliberately reuse those locators rather than declare new ones, so the single and the list getters always agree on what counts as a button: the single getter keeps returning the first element of what the list getter returns. Both locators are nullable, so the list getters behave on an empty card the way `getBadges` already does. One thing I keep in mind is that these locators are not scoped to a slot; a `lightning-button` nested inside body content would also match. That is true of `getButton` today, and I leave it, because narrowing it would change what existing callers get.

For the named slots, the natural move is to generalise what `getBodyContent` already does instead of inventing a second mechanism. Its selector is ":scope >" followed by a filter on the child. The default slot uses `:not([slot])`; the named slots are the same shape with `[slot='actions']`, `[slot='title']` and `[slot='footer']`. So I pull the lookup into one private helper that takes the page object type and the child filter, prefixes ":scope > ", and loads through `container(root).build().load(...)` exactly as today. `getBodyContent` then passes `:not([slot])`, and the three new getters, `getActionsContent`, `getTitleContent` and `getFooterContent`, pass their attribute selectors. The comment explaining why ":scope >" anchors the match moves into the helper, since it now covers every caller.

I considered a single public method taking the slot name as a string. It would be shorter, but it puts CSS building in the hands of the test author and invites typos that only surface at run time, and the card has a small, fixed set of slots. Named getters document what the card offers and keep the selector text in one file. I also considered making the new slot lookups return elements rather than page objects, but the point of the request is to let tests wrap a custom component in its own page object, which is exactly what the caller-supplied type in `getBodyContent` already allows.

The anchoring matters more for the named slots than it may seem. Without ":scope >", `[slot='title']` could match a nested element inside body content that happens to use a `title` slot of its own component, for example a nested card. With the anchor, only the card's own direct children are considered, which is the same guarantee `getBodyContent` gives today.

Behaviour of `getBodyContent` must not move. With the helper, the locator string it builds is ":scope > " concatenated with ":not([slot])", which is the same ":scope > :not([slot])" it builds today, and it still loads through the same container and the same `load` call with the caller's type. So a card whose unslotted child is a `lightning-datatable` still yields that datatable wrapped in whatever type the test asked for.

Two examples. Take a card whose light DOM holds a `div slot="actions"` containing two `lightning-button` elements labelled "New" and "Edit", and a body `p`. Today `getButton()` returns a `Button` for "New" and there is nothing else; after the change `getButton()` still returns "New", and `getButtons()` returns a list of two `Button` objects, "New" then "Edit", in document order, while `getActionsContent(SomeType.class)` loads the `div` itself. Second, a card whose footer slot holds a custom pagination component showing "Page 1 of 3". Today `getFooterText()` returns "Page 1 of 3" and the component cannot be clicked; after the change `getFooterText()` returns the same string, and `getFooterContent(Pagination.class)` loads the component so the test can page through.

Edge cases: when a named slot is empty, the new getters go through the same `load` call as body content, so they probably fail the same way `getBodyContent` does on a card without body content; I document that the slot content is loaded the same way rather than promising null. A slot filled with more than one direct child yields the first, as with the body. `getFooterText` keeps its null check and its null result for a missing footer, and `isNarrow` and the text getters are untouched.

The new getters are public methods of the implementation without `@Override`, since the `Card` interface lives elsewhere; they compile on their own, and promoting them to the interface can follow separately. No new imports are needed: `List`, `LocatorBy`, `PageObject`, `Button` and `ButtonIcon` are already imported. Neither the file header comment nor the class Javadoc mentions loading a slot's content as a page object of the caller's choosing, so I mend them to say the body and the named slots are loaded that way.

Tests should pin down that `getBodyContent` still matches only an unslotted direct child and ignores children with any `slot` attribute; that each named-slot getter matches only a direct child with its own slot name and not a nested element carrying the same attribute; that `getButtons` and `getButtonIcons` return every match in order, with the first element equal to what the single getters return; and that `getFooterText` and `getTitleText` return the same text as before on cards that also use the new slot getters.

@@ -3,7 +3,9 @@
  * width style come from elements inside the component, while the actions and badges are looked up
  * as page objects among its content. Each getter finds its element from the root at call time,
  * then either returns it wrapped in a page object or reads its text or class. Parts a card may
- * lack are looked up as nullable, and the footer getter turns a missing footer into null.
+ * lack are looked up as nullable, and the footer getter turns a missing footer into null. The
+ * content of the default slot and of the actions, title and footer slots can also be loaded as
+ * page objects of the caller's choosing.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * The card's own parts (header, body, footer) are found in its shadow tree; the buttons and badges
- * are slotted content, found among the card's own children.
+ * are slotted content, found among the card's own children. Whole slots are loaded from the card's
+ * direct children: the body from the child with no slot attribute, the others by slot name.
  */
 public final class CardImpl extends BasePageObject implements Card {
 
@@ -66,11 +69,19 @@
      */
     @Override
     public final <T extends PageObject> T getBodyContent(Class<T> pageObjectType) {
+        return loadDirectChild(pageObjectType, ":not([slot])");
+    }
+
+    /**
+     * Loads the first direct child of the root that matches the given filter, wrapped in the
+     * caller's page object type.
+     */
+    private <T extends PageObject> T loadDirectChild(Class<T> pageObjectType, String childFilter) {
         // ":scope >" anchors the selector at the root, so elements nested inside the content are
         // not matched. The caller's type decides which page object wraps the match.
         BasicElement root = getRootElement();
-        LocatorBy bodyContentLocator = LocatorBy.byCss(":scope > :not([slot])");
-        return container(root).build().load(pageObjectType, bodyContentLocator);
+        LocatorBy childLocator = LocatorBy.byCss(":scope > " + childFilter);
+        return container(root).build().load(pageObjectType, childLocator);
     }
 
     @Override
@@ -85,10 +96,36 @@
         return custom(root, buttonIcon).build(ButtonIcon.class);
     }
 
+    /**
+     * All button icons among the card's content, in document order. The first one is the one
+     * getButtonIcon returns.
+     */
+    public final List<ButtonIcon> getButtonIcons() {
+        BasicElement root = getRootElement();
+        return custom(root, buttonIcon).buildList(ButtonIcon.class);
+    }
+
     @Override
     public final Button getButton() {
         BasicElement root = getRootElement();
         return custom(root, button).build(Button.class);
+    }
+
+    /**
+     * All buttons among the card's content, in document order. The first one is the one getButton
+     * returns.
+     */
+    public final List<Button> getButtons() {
+        BasicElement root = getRootElement();
+        return custom(root, button).buildList(Button.class);
+    }
+
+    /**
+     * The content of the actions slot: the card's first direct child assigned to that slot,
+     * loaded the same way as the body content.
+     */
+    public final <T extends PageObject> T getActionsContent(Class<T> pageObjectType) {
+        return loadDirectChild(pageObjectType, "[slot='actions']");
     }
 
     @Override
@@ -130,6 +167,22 @@
         return text;
     }
 
+    /**
+     * The content of the title slot: the card's first direct child assigned to that slot, loaded
+     * the same way as the body content. Use it when the title is more than plain text.
+     */
+    public final <T extends PageObject> T getTitleContent(Class<T> pageObjectType) {
+        return loadDirectChild(pageObjectType, "[slot='title']");
+    }
+
+    /**
+     * The content of the footer slot: the card's first direct child assigned to that slot, loaded
+     * the same way as the body content. Use it when the footer holds a component to interact with.
+     */
+    public final <T extends PageObject> T getFooterContent(Class<T> pageObjectType) {
+        return loadDirectChild(pageObjectType, "[slot='footer']");
+    }
+
     @Override
     public final Boolean isNarrow() {
         BasicElement cardElement = getCardElement();
